On the patient program screen, when a prescription details or dosage reminder request ends with an error reply or only an inline message, or when one of those or a refill request is cancelled, the screen keeps working from the wrong document. It should return to the program's own saved data, so that its counts and labels stay correct.

The buttons that send the details, dosage reminder and refill requests set suppressRestore to true first, so that the reply survives in the shared document until the next screen has read it. ActivityPrescriptionsDetails and ActivityDosageReminderSetup set the flag back to false themselves. That only works if they open. When checkErrorWithAlert returns false, or when masterDosageReminderOn is false and the user just gets the inline message, no screen starts and these lines leave the flag as it was. The program screen then probably rebuilds itself from a reply that has no program counts in it.

I clear suppressRestore exactly where the result handling decides that nothing will open. Clearing it at the top of the method would be shorter, but the successful paths still need the reply: the activity most likely resumes before the next screen takes over, and restoring the snapshot that early would take the data away from that screen. So both success paths keep the flag untouched.

Take request code 1 with RESULT_OK, a clean reply and masterDosageReminderOn false. The flag goes in as true and today comes out as true; with the change it comes out as false. The message is safe, because its text is read and passed to showInfo before the flag changes. With request code 0 and a reply that fails the check, the flag likewise ends as false instead of true. A cancelled request opens nothing either, so codes 0, 1 and 4 with RESULT_CANCELED get a branch of their own that does the same.

A test should start with suppressRestore true and pin both sides: false after an error reply, an inline message or a cancellation, and still true right after the details or reminder setup screen is launched. One thing still has to be checked: that the alert raised by checkErrorWithAlert takes its text from the reply at once and does not go back to the shared document later.

@@ -183,6 +183,10 @@
 					intentPrescriptionsDetail.putExtra("ComingFromAdherence", true);
 					startActivityForResult(intentPrescriptionsDetail, 3);
 
+				} else {
+					// The details screen does not open, so nothing else would
+					// let the next resume restore the snapshot
+					suppressRestore = false;
 				}
 			}
 
@@ -209,8 +213,19 @@
 						// Display the inline message
 						AppUtils.showInfo(this.context,
 								XmlUtils.getChildText("dosagereminderdetails", "inlinemessage"));
+						// The user stays here, so the reply is no longer needed
+						suppressRestore = false;
 					}
-				}
+				} else {
+					// The reminder setup does not open after an error reply
+					suppressRestore = false;
+				}
+			}
+
+			// A cancelled details, dosage or refill request opens no screen
+			else if (((requestCode == 0) || (requestCode == 1) || (requestCode == 4))
+					&& (resultCode == RESULT_CANCELED)) {
+				suppressRestore = false;
 			}
 
 			// initial load
